After the user has accepted the privacy documents once, the consent overlay still appears on every launch. No dialog opens, and the box is already ticked, but the app waits until the user taps the overlay before it continues. Returning users have to make a pointless tap each time.

Callers should be able to ask that, when consent was saved earlier, the overlay is skipped and the result is delivered right away. Setup that uses today's arguments must behave exactly as it does now. First-time users must still see the documents and tick the box.

Today init reads the stored "privacy_select" flag into isSelect, builds the two titles, and loads one asset text per uri. It then calls showUI unconditionally, because content is always a fresh array and never null. showUI adds the overlay on top of the activity and ticks the box if isSelect is true. It only opens the first document dialog when isSelect is false. The listener is reached only through onFinish, and onFinish runs only from the overlay's click handler when isSelect is true.

So a returning user, whose flag was saved as true, always gets an overlay with a ticked box and must tap it before onResult fires. The stored flag already tells us consent exists. The only thing missing is a way to use that knowledge to avoid the overlay. Some apps want the overlay kept as a visible reminder, and the existing caller in the tests relies on the current flow. So this has to be an option, not a change of default.

I'll add a second init that takes a trailing boolean, skipIfAccepted. The existing four-argument init stays with the same signature and simply delegates with false. A call like new PrivacyManager().init(activity, new WindowManager.LayoutParams(), uris, listener) therefore compiles unchanged and follows exactly the old path. I prefer an overload to a setter called before init. init is the one entry point that does all the work, so a setter would create an ordering trap: set it after init and it silently does nothing.

The skip check belongs right after isSelect is read from storage and before the titles and asset texts are loaded. When both skipIfAccepted and isSelect are true, nothing on screen will ever need title or content. Opening and decoding the assets would be wasted work. The branch calls the listener and returns. privacyView stays null, which is safe: onFinish and the dialog code are only reachable through views that showUI creates, and showUI never runs on this path.

For delivering the result I want the same behaviour onFinish has, namely posting to the UI thread with act.runOnUiThread. I'll pull that Runnable out of onFinish into a small private helper, deliverResult, and have both paths call it. The alternative suggested by the dead content == null branch is to call listener.onResult() synchronously. That would make the skip path behave differently from the accept path when init is called off the UI thread. runOnUiThread runs the callback immediately when already on the UI thread, so a caller that runs init from onCreate still gets the result promptly.

On null listeners I mirror the existing init branch and check listener != null before delivering in the skip path. Inside the helper itself I keep the unguarded listener.onResult() exactly as onFinish had it. Adding a guard there would quietly change what onFinish does with a null listener, and this feature does not ask for that.

Two examples. First, a stored flag of true with skipIfAccepted true. Under the present lines the overlay is added, privacy_cb is checked, no dialog opens, and onResult waits for a tap. Under the new lines no overlay is added, no asset is opened, and onResult is posted once through the UI thread. Second, a stored flag of false with skipIfAccepted true. The new branch is not taken, the texts are loaded, and showUI opens document 0 just as before. Enter chains to document 1, enter there ticks the box, and a tap on the overlay saves true.

Comments need to follow the behaviour. The header says init always goes on to call showUI; it must now mention the skip case. The comment in onFinish says the next init reads true, ticks the box and skips the automatic dialogs. That stays true only for the default, so it should also say that the option skips the overlay altogether. The isSelect comment still holds: true is still the only value ever saved, and only in onFinish.

One edge case is worth stating. A caller that passes true but never had consent saved gets the full flow, because the branch also requires isSelect. Since the flag is only ever written as true after the user ticked the box and tapped through, trusting it is safe.

A test should pin down three things. The four-argument init with a stored true still adds the overlay and does not call the listener until the overlay is clicked. The five-argument init with true and a stored true calls the listener exactly once and adds no view. The five-argument init with true and no stored value still opens the first dialog and leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lays a privacy-consent overlay over MainActivity and remembers acceptance under the stored key
  * "privacy_select". init reads the stored flag, builds two titles and loads one asset text per
- * uri, then calls showUI. If consent was not given before, showUI opens the first document dialog,
+ * uri, then calls showUI; when the caller asks to skip an accepted overlay and the flag is already
+ * true, init instead calls the listener on the UI thread without loading texts or adding the
+ * overlay. If consent was not given before, showUI opens the first document dialog,
  * and its enter button chains to the second. Enter on the second dialog ticks the checkbox. With
  * the box ticked, a tap on the overlay saves the flag, hides the overlay and calls the listener on
  * the UI thread; without it, the tap only shows a toast.
@@ -45,6 +47,10 @@
     private PrivacyListener listener;
     private View privacyView;
     private Toast toast;
+    /**
+     * Set from init; when true and consent was saved earlier, the overlay is never shown.
+     */
+    private boolean skipIfAccepted;
 
     private String[] title;
     private String[] content;
@@ -59,13 +65,30 @@
     private WindowManager.LayoutParams params;
 
     public void init(MainActivity activity, WindowManager.LayoutParams params, String[] uris, PrivacyListener listener){
+        init(activity, params, uris, listener, false);
+    }
+
+    /**
+     * Same as the four-argument init, but with skipIfAccepted true a previously saved consent
+     * calls the listener straight away instead of showing the overlay and waiting for a tap.
+     */
+    public void init(MainActivity activity, WindowManager.LayoutParams params, String[] uris, PrivacyListener listener, boolean skipIfAccepted){
         act = activity;
         this.listener = listener;
         this.params = params;
+        this.skipIfAccepted = skipIfAccepted;
         storage = new DataStorage();
         storage.init(act, act.getPackageName());
         saveKey = "privacy_select";
         isSelect = storage.readData(saveKey, false);
+        if(this.skipIfAccepted && isSelect){
+            // Nothing to ask: the flag is only ever saved as true after the user accepted, so
+            // neither the texts nor the overlay are needed.
+            if(listener != null){
+                deliverResult();
+            }
+            return;
+        }
         title = new String[]{
             act.getText("privacy_user_title"),
             act.getText("privacy_title")
@@ -156,10 +179,18 @@
         privacy_cb.setChecked(isSelect);
     }
     private void onFinish(){
-        // Once true is saved, the next init reads true, ticks the box and skips the automatic
-        // dialogs.
+        // Once true is saved, the next init reads true and either ticks the box and skips the
+        // automatic dialogs, or, with skipIfAccepted, skips the overlay altogether.
         storage.saveData(saveKey, true);
         privacyView.setVisibility(View.INVISIBLE);
+        deliverResult();
+    }
+
+    /**
+     * Hands the result to the listener on the UI thread; runOnUiThread runs it at once when
+     * already on that thread.
+     */
+    private void deliverResult(){
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
